A recurring event can only be moved on one occurrence at a time. When a scheduler has been down for hours, an event read back from its text may still be due at a time long past, and every missed run has to be stepped through or fired.

Let a caller bring an event up to a given time, either on an event it holds or while reading one from text. Occurrences before that time are passed over, one exactly at it stays due, and the caller can learn how many were missed. Existing reading and advancing must behave as now.

The base class gives a scheduler two things to work with: getNextOccurrence, which returns null once the event is due no more, and advance, which moves the event to its following occurrence. That is enough while the scheduler keeps running, because each occurrence comes due, is handled and is followed by one step. It is not enough after a gap. One step from a time long past usually lands on another time that is also past, and nothing in the class says how to get from there to the present.

Reading an event back is where this matters most. createEvent reads the text that Timer.toString writes, and its contract speaks only of unknown formats and unreadable values. It says nothing of a next occurrence that has gone by in the meantime, so the date in the text is probably handed on as it stands. PersistentScheduler passes an entry's event text through createEvent, and elsewhere it calls advance once and then tests for null, so a stale event would be worked off step by step.

Take an hourly event whose next occurrence is 02:00, picked up again at 05:30. Today a single advance gives 03:00, which is still in the past, and a caller needs four calls to reach 06:00. With the new operation, one call with 05:30 passes over 02:00, 03:00, 04:00 and 05:00, leaves 06:00 as the next occurrence and reports four missed. If the given time is exactly 05:00, it passes over three and leaves the event due at 05:00.

That second case is a deliberate choice of bound. An occurrence counts as missed only when it lies strictly before the given time, so I compare with before and do not treat equality as missed. Taking the time as a parameter, and not reading the clock inside, also lets a caller decide how late is too late: passing a moment a few minutes ago keeps recent occurrences due. It makes the behaviour easy to test with fixed dates as well.

I build this in the base class from the two abstract operations, not in Timer. The loop needs only getNextOccurrence and advance, so TimeOut gets it too and neither subclass has to change. Computing the target directly from a recurrence would be faster, but it would put a second copy of the recurrence arithmetic beside the one advance already relies on, and the two could drift apart. Even a timer that fires every minute needs only 1440 steps for a day of downtime, which is acceptable.

The count is not decoration. An event that happens only once and was due at 02:00 has nothing left after being brought up to 05:30: its next occurrence should be null, as for any event that is due no more. Skipping it silently would lose the work. With a count of one, the caller can tell that something was missed and run the action once, or drop it, according to its own policy. I do not want the base class to make that decision, since a nightly cleanup and a one-off start of a component call for different answers.

I keep the count on the event and do not return it from the operation. The variant that reads from text has to return the event itself, so its caller would otherwise have no way to get the number. The value describes the latest call only and starts from zero each time, so calling twice with the same time reports zero the second time. It is not part of the event's text, which leaves the stored form alone.

A loop over an abstract advance needs protection against an implementation or a recurrence that does not move forward. If the next occurrence after a step is not later than the one before it, the loop would never end, so I stop with a SchedulerException, built through CxContext.msgs with the same severity argument that this class already uses. I remember the earlier time as a long and not as a Date reference, because a subclass could in principle change its Date object in place, and the comparison would then see the same object twice.

For reading, I add a separate method on top of createEvent and leave createEvent's behaviour alone. IdlPersistentScheduler and PersistentScheduler both call it and should keep getting exactly the event the text describes. The new method returns null wherever createEvent does, and it can end in SchedulerException for the same reasons plus the lack of progress. Nothing adopts it automatically; switching a scheduler's recovery path over is a separate decision about policy. I also extend createEvent's comment so that a reader learns that a past occurrence is not moved on there.

Tests should pin down the hourly case at 05:30 and at exactly 05:00, an event whose next occurrence is already later than the given time, which must stay untouched with a count of zero, and a one-off event that ends with null and a count of one. A small subclass whose advance does nothing should produce the exception and not hang. For reading, an unknown format should still give null, and a stale timer text should come back already moved on, with its count available.

@@ -13,12 +13,16 @@
 
 /**
  * Something that happens at scheduled times: an action to take on a
- * component, and the component to call back.
+ * component, and the component to call back. An event that was not looked
+ * after for a while can pass over the occurrences it missed, see skipMissed.
  */
 public abstract class ScheduleEvent
 {
     protected int action;
     protected SchedulerCallback callback;
+
+    /** How many occurrences the latest skipMissed passed over. */
+    private int missedCount;
 
     protected ScheduleEvent(int action, SchedulerCallback callback)
     {
@@ -36,6 +40,15 @@
         return callback;
     }
 
+    /**
+     * Returns how many occurrences the latest skipMissed passed over, 0 when
+     * it has not been called. The count is not part of the event's text.
+     */
+    public int getMissedCount()
+    {
+        return missedCount;
+    }
+
     /** Returns the next time the event is due, null when it is due no more. */
     public abstract Date getNextOccurrence();
 
@@ -43,10 +56,33 @@
     public abstract void advance();
 
     /**
+     * Passes over all occurrences before the given time. An occurrence at
+     * exactly that time stays due. Afterwards getMissedCount tells how many
+     * were passed over, and getNextOccurrence returns null when none is left.
+     * An event that does not move forward ends in SchedulerException.
+     */
+    public void skipMissed(Date time)
+        throws SchedulerException
+    {
+        missedCount = 0;
+        Date next = getNextOccurrence();
+        while (next != null && next.before(time)) {
+            long passed = next.getTime();
+            advance();
+            next = getNextOccurrence();
+            if (next != null && next.getTime() <= passed)
+                throw new SchedulerException(CxContext.msgs.generateMsg("Schedule event does not move on from " + new Date(passed), 6));
+            missedCount++;
+        }
+    }
+
+    /**
      * Reads an event from its text in the given format
      * (SchedulerConstants.EVENT_STRING_FORMAT, as Timer.toString writes
      * it); returns null for another format or a text of another kind. A timer
-     * text whose values cannot be read ends in SchedulerException.
+     * text whose values cannot be read ends in SchedulerException. The next
+     * occurrence is the one in the text, even when it is long past; use
+     * resumeEvent to pass over missed occurrences.
      */
     public static ScheduleEvent createEvent(String text, int format, SchedulerCallback callback)
         throws SchedulerException
@@ -70,6 +106,20 @@
         }
     }
 
+    /**
+     * Reads an event as createEvent does and passes over its occurrences
+     * before the given time, as skipMissed does; returns null where
+     * createEvent returns null.
+     */
+    public static ScheduleEvent resumeEvent(String text, int format, SchedulerCallback callback, Date time)
+        throws SchedulerException
+    {
+        ScheduleEvent event = createEvent(text, format, callback);
+        if (event != null)
+            event.skipMissed(time);
+        return event;
+    }
+
     /** Converts a date to the form it crosses CORBA in. */
     public static DateDef getDateDef(Date date)
     {
